When the VIP screen is opened without a refer extra and is not a forced page, no page-show event is logged, so that opening silently goes missing from the analytics. Such launches should be reported with "-" as the refer. Deliberately unreported refers must stay unreported.

For a launch that is not forced, `handleIntentExtras` reads `extra_s_vip_root` and does all its work inside `?.let`. If the extra is absent, `getStringExtra` returns null, the block is skipped and `vipPageShow` is never logged. Nothing marks the omission. Four known refers are also dropped, but on purpose, by mapping them to null. A launcher that forgot the extra therefore looks the same as a launch that is meant to be silent. `ActivityRouter` hands out `VipActivity` as a bare `Class<*>`, so nothing makes a caller supply the extra.

I want the missing extra to become a reported value. I pass the result of `getStringExtra` through `nullToDash`, the project's extension for this, and then test the refer against the exclusion array. Skipping the event then has a single cause: the refer is on that list. With no null left to handle, both the `let` and the second null check have no purpose, and one condition replaces them. I prefer this to logging a warning, because a local log line would not correct the count of page openings.

Take a launch with neither `extra_b_force_page` nor `extra_s_vip_root`. Today it logs nothing; afterwards it logs `vipPageShow` with a timestamp and refer "-". With `extra_s_vip_root` set to "stream_servers", nothing is logged before or after. An ordinary refer such as "settings" gives the same event in both cases. An empty string is already logged today, and whether `nullToDash` also turns it into a dash still has to be checked.

The visible effect is that the page-show count rises by the launches that were lost, so whoever reads the figures should expect a "-" group. The forced branch keeps its own event. The comment above the branches needs to mention the missing extra. A test should pin down three launches: no refer gives one event with "-", each of the four excluded refers gives none, and an ordinary refer is passed on as it is.

@@ -34,7 +34,8 @@
     private fun handleIntentExtras() {
         // A forced page logs its own event with the user's age, paid state and today's cold-launch
         // popup count. isNewUserFlagSet() returning true reports "no", while false or null reports
-        // "yes". Other launches log page-show from the refer extra.
+        // "yes". Other launches log page-show from the refer extra, with "-" when the extra is
+        // missing, so that a launch without a refer is still counted.
         if (intent.getBooleanExtra("extra_b_force_page", false)) {
             Analytics.logEvent(
                 this,
@@ -49,20 +50,17 @@
                 )
             )
         } else {
-            intent.getStringExtra("extra_s_vip_root")?.let {
-                // These refers are not reported
-                val refer =
-                    if (it in arrayOf(
-                            "vip_server", "worldwide_locations", "stream_servers", "game_servers"
-                        )
-                    ) null else it
-                if (refer != null) {
-                    Analytics.logEvent(
-                        this,
-                        Analytics.EventNames.vipPageShow(),
-                        mutableMapOf("timestamp" to System.currentTimeMillis(), "refer" to refer)
-                    )
-                }
+            val refer = intent.getStringExtra("extra_s_vip_root").nullToDash()
+            // These refers are not reported
+            if (refer !in arrayOf(
+                    "vip_server", "worldwide_locations", "stream_servers", "game_servers"
+                )
+            ) {
+                Analytics.logEvent(
+                    this,
+                    Analytics.EventNames.vipPageShow(),
+                    mutableMapOf("timestamp" to System.currentTimeMillis(), "refer" to refer)
+                )
             }
         }
     }
